When a database call lands on the main thread, the driver throws an IllegalStateException that says only "Executing on main thread." The text is the same for a query, a write, a transaction or a close, so a crash report without a clear stack trace does not say what to fix. Creating the driver on the main thread gives an equally bare message. These errors should say which driver call was refused, on which database, and, for statements, which SQL, kept to a readable length and without bound values. When they are thrown, and the exception type, must stay the same.

The wrapper exists to catch accidental database work on the main thread, and it does catch it: checkMainThread compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they match. The weakness is in what it says. Every override calls the same function with no arguments, so the function has nothing to report except the fixed text "Executing on main thread." A refused currentTransaction, a refused close and a refused SELECT are indistinguishable by message.

The stack trace does not always fill that gap. With coroutines, the frames above the driver call may show little more than dispatcher machinery, and crash reports that group by message would put every such mistake together. The useful facts are already at hand when the check runs: execute and executeQuery hold both the identifier and the sql text, and every override knows its own name. What the wrapper lacks is the name of the database, because its constructor only receives the delegate. The factory has databaseName and already passes it to AndroidSqliteDriver, so handing it to the wrapper as well is a small step.

I give checkMainThread an operation name plus an optional identifier and an optional sql. The three overrides that carry no statement pass only the operation, and the two statement overrides pass all three. The alternative is to write a separate message in each override, but that repeats the wording five times and lets it drift. Deriving the operation from the stack trace is also possible, yet it is fragile under code shrinking, while a plain string such as "executeQuery" costs nothing and stays correct.

Take execute on the main thread with identifier 42, the SQL "DELETE FROM ride", a line break, then "WHERE id = ?", and a database called rides.db. The present lines throw "Executing on main thread." and nothing more. The new lines throw: Called execute on the main thread for database "rides.db". Move the call to a background thread. Statement 42: DELETE FROM ride WHERE id = ?. For close on the same database, the message stops after the advice, because there is no statement to describe.

SQL text needs some care before it goes into an exception message. Statements are often written over several lines, and an exception message with line breaks is awkward to read in logcat and in crash lists. I therefore trim the text and collapse each run of whitespace to one space. That would also collapse spaces inside a string literal in the SQL, which is acceptable because the result is only shown to a person and is never executed. The delegate still receives the untouched sql argument.

Length is the other concern. A statement with a long IN list can carry hundreds of placeholders, and repeating them all helps nobody. I cap the shown text at 300 characters and, when something is cut, append the full single-line length. A statement that comes to 1000 characters after collapsing is shown as its first 300 characters followed by "... (1000 characters)", while one of exactly 300 characters appears whole. The identifier sits in front of the SQL, so a cut statement can still be told apart from others that begin the same way.

Bound values must not leak into crash reports, since they may be user data. Only the sql string goes into the message, and values supplied through binders appear there as placeholders. The check runs before the delegate is called, so the binders have not run when the message is built. A literal written directly into the SQL does show up, but it is part of the statement itself. I record the point about binders in the comment on the function, so that nobody later adds parameters to the message without thinking about it.

The cost on the normal path stays negligible. The standard library's check is inline and evaluates its message lambda only when the condition is false, so a background call does no string building and no regular expression work. It performs the same looper comparison as now and passes a few extra references. The compiled Regex lives in the wrapper's companion object, so it is created once and not on every failure.

createDriver has its own check, because it runs before any wrapper exists. Its present text, "Creating SqlDriver on main thread", leaves out the database too, so I add the name there along with the advice to call createDriver from a background thread. I keep this check separate from the wrapper's function. Sharing it would mean moving the function out of the class for the sake of one extra caller, and the sentence for creation reads differently anyway.

Nothing changes about when these errors occur. Both conditions stay exactly as they are, a background thread without a looper still passes because myLooper returns null there, and the exception is still IllegalStateException. The wrapper is private, so its extra constructor parameter concerns only the return statement in createDriver. The application class builds the factory from its context alone, and that call is unaffected. Only code that compares the old message text would notice a difference; that is unlikely, but it is worth a search before merging.

A test should call each override on the main thread and assert that the message contains the operation name and the database name. For execute and executeQuery it should also check the identifier and the single-line SQL, including a call with a null identifier, where the text reads "Statement: " followed directly by the SQL. Statements of 300 and 301 characters pin down the cut. One more case should pass a binder that records whether it was invoked, and confirm that it never runs when the call is refused.

@@ -30,19 +30,54 @@
      */
     private class MainThreadCheckingSqlDriver(
         private val delegate: AndroidSqliteDriver,
+        private val databaseName: String,
     ) : SqlDriver by delegate {
+        private companion object {
+            /** Longest piece of SQL text that an error message repeats. */
+            const val MAX_SQL_LENGTH = 300
+            val WHITESPACE = Regex("\\s+")
+        }
+
         /**
          * Throws IllegalStateException when the calling thread's looper is the main looper. A
          * background thread with no looper gets null from myLooper and passes.
+         *
+         * The message names the [operation] and the database. For a statement it also gives the
+         * [identifier], if there is one, and the [sql] text. Values set through binders are
+         * deliberately left out, as they may be user data.
          */
-        private fun checkMainThread() {
+        private fun checkMainThread(operation: String, identifier: Int? = null, sql: String? = null) {
             check(Looper.myLooper() != Looper.getMainLooper()) {
-                "Executing on main thread."
+                buildString {
+                    append("Called $operation on the main thread for database \"$databaseName\". ")
+                    append("Move the call to a background thread.")
+                    if (sql != null) {
+                        append(" Statement")
+                        if (identifier != null) {
+                            append(" $identifier")
+                        }
+                        append(": ")
+                        append(summarizeSql(sql))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the SQL on one line and cuts it after MAX_SQL_LENGTH characters. The result is only
+         * meant for error messages.
+         */
+        private fun summarizeSql(sql: String): String {
+            val singleLine = sql.trim().replace(WHITESPACE, " ")
+            return if (singleLine.length <= MAX_SQL_LENGTH) {
+                singleLine
+            } else {
+                singleLine.take(MAX_SQL_LENGTH) + "... (${singleLine.length} characters)"
             }
         }
 
         override fun currentTransaction(): Transacter.Transaction? {
-            checkMainThread()
+            checkMainThread("currentTransaction")
             return delegate.currentTransaction()
         }
 
@@ -52,7 +87,7 @@
             parameters: Int,
             binders: (SqlPreparedStatement.() -> Unit)?,
         ): QueryResult<Long> {
-            checkMainThread()
+            checkMainThread("execute", identifier, sql)
             return delegate.execute(identifier, sql, parameters, binders)
         }
 
@@ -63,17 +98,17 @@
             parameters: Int,
             binders: (SqlPreparedStatement.() -> Unit)?,
         ): QueryResult<R> {
-            checkMainThread()
+            checkMainThread("executeQuery", identifier, sql)
             return delegate.executeQuery(identifier, sql, mapper, parameters, binders)
         }
 
         override fun newTransaction(): QueryResult<Transacter.Transaction> {
-            checkMainThread()
+            checkMainThread("newTransaction")
             return delegate.newTransaction()
         }
 
         override fun close() {
-            checkMainThread()
+            checkMainThread("close")
             delegate.close()
         }
     }
@@ -86,7 +121,8 @@
     override fun createDriver(schema: SqlSchema<QueryResult.Value<Unit>>, vararg callbacks: AfterVersion): SqlDriver {
         // Prevent creating the driver on the main thread
         check(Looper.myLooper() != Looper.getMainLooper()) {
-            "Creating SqlDriver on main thread"
+            "Creating SqlDriver for database \"$databaseName\" on the main thread. " +
+                "Call createDriver from a background thread."
         }
 
         // AndroidSqliteDriver takes a synchronous schema, the type the factory is given.
@@ -98,6 +134,6 @@
         )
         // Callers only ever receive the checking wrapper, so later queries, executes, transactions
         // and close on this driver all go through the thread check.
-        return MainThreadCheckingSqlDriver(delegate)
+        return MainThreadCheckingSqlDriver(delegate, databaseName)
     }
 }
